On the plug timer page, a switch keeps its new position even when the change is refused or fails, so the page shows a state the plug never took. A failed delete gives no message at all. Tapping quickly also sends overlapping requests for one timer, and finished deletes can take away the wrong row. Wanted: a failed toggle returns to its earlier state with the usual failure message, a failed delete shows that message too, repeated taps on one timer never overlap, the last choice wins, and the right row always disappears.

The page treats toggles and deletes as fire-and-forget. updateTimerEnabled writes the new enable value into the schedule, possibly rebuilds period, and sends the timer. Neither onUpdateResult nor onUpdateError knows which timer the answer belongs to, so all they can do is show a toast. The local value stays wherever the tap left it.

Take a timer with enable 0 at list index 2. The user switches it on and the answer carries errCode 5. Today enable becomes 1 before the request and is still 1 afterwards, so the switch says on although the change was refused. What I want is enable back at 0, the row at adapter position 3 rebound, and the same toast as now.

Deleting has a different fault: the row number is captured at the tap and used when the answer arrives. With five timers, suppose indexes 1 and 3 are both being deleted and index 1 finishes first. The other timer now sits at index 2, which is adapter position 3, yet the present code announces removal at 3 + 1, position 4. The list and the adapter's idea of it drift apart.

A double tap on one delete icon is worse. Two requests go out for the same timer, and if both come back with errCode 0 the second remove probably finds nothing in the list, but the notification is sent regardless. For index 1 that means position 2 is announced as removed twice, and the second time it belongs to a neighbour. Refusing the second tap while the first delete is running closes that case, and looking the index up at answer time closes the other one.

For toggles, refusing taps during a request would be the simplest rule, but it makes a switch feel broken on a slow connection. Sending each tap at once is what happens now, and nothing there guarantees that requests reach the service in tap order. So I allow one enable request per timer and remember the latest choice made meanwhile. When the running request succeeds and that choice differs from what was sent, one more request follows. Going on, off, on while the first is running needs no second request, because the last choice matches the first.

That needs three values per running toggle: the last confirmed state, the value sent, and the value wanted. On success the sent value becomes the confirmed one. On failure I drop the wanted value and return to the confirmed one. Retrying the newest choice after a failure would probably just fail again and produce another toast, so one failure ends the sequence.

While a request is running I leave the schedule alone. The timer object itself is handed to updateDeviceTimer and the work is subscribed on a background scheduler, so changing enable underneath could alter what goes out. The cost is small: if the row is rebound during that moment, it can briefly show the value being sent instead of the newest tap. The row is refreshed when the follow-up goes out, so it settles on the right value.

Putting enable back also raises the question of period. I could remember the old number, but rebuilding it with the same rule used on the way in seems better. The schedule may have been changed elsewhere while the request was running, and a remembered number would overwrite that. A period with bit 0x80 set is still never touched, in either direction. The rollback therefore gives the period that buildPeriod derives from the restored schedule, not a byte-for-byte copy of an unusual earlier value.

Toggles and deletes of the same timer can also meet. If a delete is running and the user flips the switch, I only rebind the row, because a change to a timer on its way out has no use. If a toggle is running and the delete succeeds, the toggle's record is dropped. A late failure for that timer then stays silent, which is right, since there is no row left to correct. This is one case where a failure toast shown today goes away.

I track timers by object identity. The type of the schedule's id does not matter then, and neither does whatever equality the timer class defines. The lookup walks the list and compares references, so a timer that has left the list gives -1 and nothing is notified. For removal I use the index found, so the entry removed and the row announced are always the same one.

The records have to be emptied when the page is set up again. The subscriptions are probably cancelled when the view goes away, which should still be checked in the base class, and a cancelled request never reports back. Without a reset, a timer that survives in the list after a failed load could refuse deletes for good. Clearing both collections at the start of initView prevents that. The enable callbacks also check that their own record is still the current one, so an answer from before the reset cannot disturb a newer request.

The delete failure message reuses warning_failure, which the toggle path already shows, so no new text is needed. A refused delete, meaning any nonzero errCode, and a request error both show it, and the error is still logged. The row stays in both cases and can be tapped again at once, because the timer is released before anything else happens.

deleteTimer and updateTimerEnabled keep their names and parameters, and positions still mean list indexes without the header. The factory creates the fragment with no arguments, and the generated view binding refers to it by type; both go on working, since the new state lives in private fields with initial values.

Tests should pin down the orderings rather than the plain success path. Two deletes finishing in tap order and in reverse order should each announce the row where the timer sits at that moment. A double delete should send one request. On then off during one request should send exactly two, the second carrying 0. If that second one fails, the timer should end at 1, because the first was confirmed. A refused first toggle should restore 0 and show one toast.

@@ -6,7 +6,9 @@
  * right toolbar button toggles an editing flag that swaps the add button for delete icons in the
  * rows. Row taps, switch toggles and delete taps lead to navigation, updateTimerEnabled and
  * deleteTimer; each request runs on a background scheduler, and its result is handled on the
- * SchedulerHolder scheduler.
+ * SchedulerHolder scheduler. A timer has at most one enable request and one delete request under
+ * way. A toggle made meanwhile is sent after the running one succeeds, and a failed toggle is
+ * undone. Results look the row up again, because it may have moved since the tap.
  */
 package com.torsazo.companion.aw.ui.control.plug;
 
@@ -30,6 +32,10 @@
 import com.torsazo.companion.aw.network.model.TimerResponse;
 import com.torsazo.companion.aw.ui.house.model.DeviceItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.core.SchedulerHolder;
@@ -45,6 +51,11 @@
 public class PlugTimerFragment extends BasePlugFragment implements View.OnClickListener
 {
     private static final String TAG = "PlugTimerFragment";
+    /**
+     * Rows above the first timer. Adapter notifications count them; click positions and indexes
+     * into timerInfoList do not.
+     */
+    private static final int HEADER_COUNT = 1;
     @BindView( R.id.fab_add_timer )
     FloatingActionButton mAddTimerFab;
     @BindView( R.id.recycler_timer )
@@ -63,6 +74,15 @@
      */
     public boolean editing;
     public DeviceItem deviceItem;
+    /**
+     * The running enable request of each timer that has one. Timers are told apart by identity.
+     */
+    private final Map<TimerResponse.TimerInfo, EnableRequest> enableRequests = new IdentityHashMap<>();
+    /**
+     * Timers whose delete request has not been answered yet, also by identity.
+     */
+    private final Set<TimerResponse.TimerInfo> timersBeingDeleted =
+        Collections.newSetFromMap( new IdentityHashMap<>() );
     
     @Override
     public void initToolbar()
@@ -93,6 +113,10 @@
     @Override
     public void initView()
     {
+        // A request cancelled with the previous view never reports back, so its record must not
+        // block the timer on this one.
+        enableRequests.clear();
+        timersBeingDeleted.clear();
         deviceItem = getDeviceItem();
         Logger2.log( TAG, "Current Device mDeviceItem : %s", deviceItem );
         TimeZone timeZone = TimeZone.getDefault();
@@ -151,15 +175,20 @@
     
     public final void deleteTimer( int position )
     {
-        // position is used as an index into timerInfoList; the header offset is added only when
-        // notifying the adapter.
+        // position is an index into timerInfoList and is only valid now; the result handler looks
+        // the timer up again.
         TimerResponse.TimerInfo timerInfo = timerInfoList.get( position );
+        if ( !timersBeingDeleted.add( timerInfo ) )
+        {
+            // A second tap on the same row, while its delete request is still running.
+            return;
+        }
         rx.Subscription sub =
             SmartHomeApi.getInstance().removeDeviceTimer( deviceItem.id, timerInfo.schedule.id )
                 .subscribeOn( ThreadSchedulers.background() )
                 .observeOn( SchedulerHolder.getScheduler() )
-                .subscribe( statusResponse -> handleRemoveResult( timerInfo, position, statusResponse ),
-                    throwable -> logRemoveError( throwable ) );
+                .subscribe( statusResponse -> handleRemoveResult( timerInfo, statusResponse ),
+                    throwable -> handleRemoveError( timerInfo, throwable ) );
         subscriptions.add( sub );
     }
     
@@ -240,7 +269,8 @@
     public void onClick( View view )
     {
         // The same button acts as Edit and Save; leaving edit mode here sends no request, because
-        // toggles and deletes are sent as they happen.
+        // toggles and deletes are sent on their own, at the tap or right after the request that was
+        // already running for the same timer.
         setEditing( !editing );
         trackClick( "edit_timer_list" );
     }
@@ -291,37 +321,96 @@
     public final void updateTimerEnabled( int position, boolean checked )
     {
         TimerResponse.TimerInfo timerInfo = timerInfoList.get( position );
-        // The local schedule is changed before the request, and neither result callback restores
-        // it; a failure only shows a toast.
-        timerInfo.schedule.enable = checked ? 1 : 0;
-        // The period is rebuilt from the schedule unless bit 0x80 is set, in which case it is sent
+        if ( timersBeingDeleted.contains( timerInfo ) )
+        {
+            // The timer is on its way out, so the switch is only put back.
+            refreshTimerRow( timerInfo );
+            return;
+        }
+        EnableRequest running = enableRequests.get( timerInfo );
+        if ( running != null )
+        {
+            // The schedule is left alone while a request carries it; onUpdateResult sends this
+            // choice if it differs from the one under way.
+            running.wanted = checked;
+            return;
+        }
+        EnableRequest request = new EnableRequest( timerInfo, timerInfo.schedule.enable != 0, checked );
+        enableRequests.put( timerInfo, request );
+        sendEnableRequest( request );
+    }
+    
+    private static void applyEnabled( TimerResponse.TimerInfo timerInfo, boolean enabled )
+    {
+        timerInfo.schedule.enable = enabled ? 1 : 0;
+        // The period is rebuilt from the schedule unless bit 0x80 is set, in which case it stays
         // unchanged.
         if ( ( timerInfo.schedule.period & 0x80 ) != 128 )
         {
             timerInfo.schedule.period = TimerPeriodUtils.buildPeriod( timerInfo.schedule );
         }
+    }
+    
+    private void sendEnableRequest( EnableRequest request )
+    {
+        TimerResponse.TimerInfo timerInfo = request.timerInfo;
+        request.sent = request.wanted;
+        // The local schedule is changed before the request; rollBackEnabled undoes it on failure.
+        applyEnabled( timerInfo, request.sent );
         Logger2.log( TAG, "updateDeviceTimer timerInfo : %s", timerInfo );
         rx.Subscription sub =
             SmartHomeApi.getInstance().updateDeviceTimer( timerInfo ).subscribeOn( ThreadSchedulers.background() )
                 .observeOn( SchedulerHolder.getScheduler() )
-                .subscribe( res -> onUpdateResult( res ), error -> onUpdateError( error ) );
+                .subscribe( res -> onUpdateResult( request, res ), error -> onUpdateError( request, error ) );
         subscriptions.add( sub );
     }
     
-    private void handleRemoveResult( TimerResponse.TimerInfo timerInfo, int position, StatusResponse statusResponse )
-    {
+    private int indexOfTimer( TimerResponse.TimerInfo timerInfo )
+    {
+        for ( int i = 0; i < timerInfoList.size(); i++ )
+        {
+            if ( timerInfoList.get( i ) == timerInfo )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void refreshTimerRow( TimerResponse.TimerInfo timerInfo )
+    {
+        int index = indexOfTimer( timerInfo );
+        if ( index >= 0 && adapter != null )
+        {
+            adapter.notifyItemChanged( index + HEADER_COUNT );
+        }
+    }
+    
+    private void handleRemoveResult( TimerResponse.TimerInfo timerInfo, StatusResponse statusResponse )
+    {
+        timersBeingDeleted.remove( timerInfo );
         // Only errCode 0 removes the entry; any other code leaves the list and rows as they were
-        // and shows no message, and request errors are only logged.
-        if ( statusResponse.errCode == 0 )
-        {
-            timerInfoList.remove( timerInfo );
+        // and shows the failure toast.
+        if ( statusResponse.errCode != 0 )
+        {
+            DisplayUtils.showToast( getString( R.string.warning_failure ) );
+            return;
+        }
+        // A toggle still under way no longer matters, so its result will be ignored.
+        enableRequests.remove( timerInfo );
+        int index = indexOfTimer( timerInfo );
+        if ( index >= 0 )
+        {
+            timerInfoList.remove( index );
             // 由于 BaseQuickAdapter 中多了一个 header
-            adapter.notifyItemRemoved( position + 1 );
-        }
-    }
-    
-    private static void logRemoveError( Throwable throwable )
-    {
+            adapter.notifyItemRemoved( index + HEADER_COUNT );
+        }
+    }
+    
+    private void handleRemoveError( TimerResponse.TimerInfo timerInfo, Throwable throwable )
+    {
+        timersBeingDeleted.remove( timerInfo );
+        DisplayUtils.showToast( getString( R.string.warning_failure ) );
         Logger2.error( TAG, "removeDeviceTimer error : ", throwable );
     }
     
@@ -334,19 +423,47 @@
         listener.navigateTo( 20006, arg, false );
     }
     
-    private void onUpdateResult( StatusResponse res )
-    {
-        // A nonzero errCode shows a failure toast, while the switch and the local enable value
-        // stay as toggled.
+    private void onUpdateResult( EnableRequest request, StatusResponse res )
+    {
         if ( res.errCode != 0 )
         {
-            DisplayUtils.showToast( getString( R.string.warning_failure ) );
-        }
-    }
-    
-    private void onUpdateError( Throwable throwable )
-    {
+            rollBackEnabled( request );
+            return;
+        }
+        if ( enableRequests.get( request.timerInfo ) != request )
+        {
+            return;
+        }
+        request.confirmed = request.sent;
+        if ( request.wanted != request.sent )
+        {
+            // The switch was tapped again meanwhile; only the last choice is sent.
+            sendEnableRequest( request );
+            refreshTimerRow( request.timerInfo );
+            return;
+        }
+        enableRequests.remove( request.timerInfo );
+    }
+    
+    /**
+     * Returns the timer to its last confirmed state and shows the failure toast. Does nothing for
+     * a request that was dropped, such as one whose timer has been deleted.
+     */
+    private void rollBackEnabled( EnableRequest request )
+    {
+        if ( enableRequests.get( request.timerInfo ) != request )
+        {
+            return;
+        }
+        enableRequests.remove( request.timerInfo );
+        applyEnabled( request.timerInfo, request.confirmed );
+        refreshTimerRow( request.timerInfo );
         DisplayUtils.showToast( getString( R.string.warning_failure ) );
+    }
+    
+    private void onUpdateError( EnableRequest request, Throwable throwable )
+    {
+        rollBackEnabled( request );
         Logger2.error( TAG, "updateDeviceTimer error : ", throwable );
     }
     
@@ -364,4 +481,25 @@
             updateTimerEnabled( position, ( (SwitchCompat) view ).isChecked() );
         }
     }
+    
+    /**
+     * The switching on or off of one timer, from the first tap until no request is left to send.
+     */
+    private static final class EnableRequest
+    {
+        final TimerResponse.TimerInfo timerInfo;
+        // The state to return to on failure: the one before the first tap, or the last accepted.
+        boolean confirmed;
+        // The state carried by the request under way.
+        boolean sent;
+        // The state the user chose last.
+        boolean wanted;
+        
+        EnableRequest( TimerResponse.TimerInfo timerInfo, boolean confirmed, boolean wanted )
+        {
+            this.timerInfo = timerInfo;
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
 }
